On Android N and above, if the system refuses the default network callback registration, the failure is silently ignored. Listeners then keep whatever state they got when they were added and never hear that connectivity came back or went away. Listeners should keep receiving connectivity changes in that case too, and tracking should still stop cleanly. Devices where registration succeeds must behave as they do now.

On N and above, startTracking calls registerDefaultNetworkCallback and catches IllegalArgumentException and SecurityException with an empty handler. The comment there admits the result: listeners receive only the state delivered by addListener. Nothing else is started, because the constructor creates just one event source and leaves mBroadcastReceiver null on these versions. One refused registration therefore turns a tracker into a single snapshot, with no sign to the listener that it is stale. I know that WorkManagerWorkaround builds a NetworkStateTracker and implements onStateChanged, so a frozen state probably matters to it.

The class already has a second source that does the same job. The header says both sources recompute the whole state from ConnectivityManager and pass it to setState, which drops repeats. Falling back to the receiver when the callback is refused thus reuses a path that already works below N, and no listener needs to know which source is live. Retrying the callback would need a schedule and could fail forever, while letting the exception escape would break callers that are safe today. The receiver is probably coarser, since a change in validation alone may not trigger a connectivity broadcast, but that is far better than silence.

Stopping needs equal care. The receiver must be unregistered only if it was registered, because unregistering an unknown receiver throws. I keep a boolean that is set once the fallback registration has returned and cleared on stop. On N and above stopTracking still tries to unregister the callback first, with its existing catch, and then removes the receiver if the flag is set. Keeping the two steps independent means that a stray second startTracking, whose callback registration may be rejected as a duplicate, still leaves both sources cleaned up. Clearing the flag also keeps a later stop from unregistering a receiver that is no longer registered. If registerReceiver itself throws inside the fallback, that exception propagates, just as it does below N.

Take API 26 with Wi-Fi connected when the first listener arrives, and a SecurityException from the registration. Today the listener gets Connected=true, the exception is dropped, and when Wi-Fi goes away nothing follows. With the fallback, the receiver is registered, the loss arrives as a broadcast, and the listener gets Connected=false. On stop the flag is true, so the receiver is removed and the flag returns to false. If the registration succeeds instead, the flag stays false and only the callback is registered and unregistered, as now.

The receiver object now has to exist on every version, so the constructor always creates it and adds the callback only where supported. The comments on the fields, the constructor and the file header need to say so. A test should make the registration throw, check that a connectivity broadcast reaches the listener, and check that removing the last listener unregisters the receiver exactly once. A second one should confirm that no receiver is registered when the callback is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's connectivity as a four-flag NetworkState and pushes each distinct change to
  * registered listeners. Adding the first listener takes a snapshot of the active network and
- * starts tracking. On API 24 and up tracking uses a default network callback, and below that a
- * connectivity broadcast receiver. Removing the last listener stops tracking. Both event sources
+ * starts tracking. On API 24 and up tracking uses a default network callback, and below that, or
+ * when the callback cannot be registered, a connectivity broadcast receiver. Removing the last
+ * listener stops tracking. Both event sources
  * recompute the whole state from ConnectivityManager and pass it to setState, which drops repeats.
  * The listener set and current state share one lock, and listeners are called while it is held.
  */
@@ -112,24 +113,25 @@
      */
     NetworkState mCurrentState;
 
-    // broadcast receiver for pre N devices
+    // broadcast receiver for pre N devices, and the fallback when the network callback is refused
     private NetworkStateBroadcastReceiver mBroadcastReceiver;
     // network callback implementation for N and above devices
     private NetworkStateCallback mNetworkCallback;
-
-    /**
-     * Only one of the two event sources is created. The choice matches the same API check that
-     * startTracking and stopTracking repeat, and the other source stays null.
+    // true while an N or above device is tracked through the broadcast receiver
+    private boolean mReceiverFallback;
+
+    /**
+     * The receiver is always created, since any API level may need it. The callback is created
+     * only where the API check in startTracking and stopTracking allows it, and is null otherwise.
      */
     public NetworkStateTracker(Context context) {
         mAppContext = context.getApplicationContext();
         mConnectivityManager = (ConnectivityManager) mAppContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        mBroadcastReceiver = new NetworkStateBroadcastReceiver();
         if (isNetworkCallbackSupported()) {
             mNetworkCallback = new NetworkStateCallback();
-        } else {
-            mBroadcastReceiver = new NetworkStateBroadcastReceiver();
         }
     }
 
@@ -166,11 +168,12 @@
     public void startTracking() {
         if (isNetworkCallbackSupported()) {
             try {
-                // If registration throws, the exception is dropped and listeners receive only the
-                // state delivered by addListener.
                 mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
             } catch (IllegalArgumentException | SecurityException ex) {
-                // Ignore the failure and continue.
+                // The callback was refused. Track through the broadcast receiver instead, so
+                // listeners still hear about later changes.
+                mAppContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                mReceiverFallback = true;
             }
         } else {
             mAppContext.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -183,6 +186,11 @@
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             } catch (IllegalArgumentException | SecurityException ex) {
                 // Ignore the failure and continue.
+            }
+            // Unregistering a receiver that was never registered throws, hence the flag.
+            if (mReceiverFallback) {
+                mReceiverFallback = false;
+                mAppContext.unregisterReceiver(mBroadcastReceiver);
             }
         } else {
             mAppContext.unregisterReceiver(mBroadcastReceiver);
